Some requests end without the Handler ever hearing about them. A failed GET or a failed file upload sends no Message at all, while a failed POST does. A reply body that is empty or not JSON (an HTML error page, for example) is not reported either: the envelope check then fails with an exception or a null, and nothing reaches the caller. Screens waiting on these requests can wait forever.

Every one of these cases should reach the Handler as what 2 with the url in the bundle, the same way a failed POST is reported today.

The model's job is to turn every request into exactly one Message for the Handler: what 1 with an entity, or what 2 with a reason. The two-argument sendPostHashMap keeps that promise on network failure. Its requestFailure builds a Message with the url in the bundle, what 2 and the fixed text "接口异常", then sends it.

The other two paths do not do this. In sendGetHashMap, requestFailure only decrements requestIsOver. In sendFileUp, requestFailure is empty, and the comment above it says outright that the Handler gets neither what 1 nor what 2. A presenter that shows a spinner until a reply arrives has no signal to stop it. For an avatar upload through "/uploads/oss_upload", the user taps, the upload fails, and nothing happens.

The success path has a quieter hole. getHttpEntity starts with new Gson().fromJson(result, BaseEntity.class) and then calls base.getCode() in every branch.

- If the body is empty, Gson returns null for it, and the first getCode() throws a NullPointerException inside the OkHttp callback.
- If the body is not a JSON object, say an HTML error page from a proxy, fromJson throws JsonSyntaxException.

Either way no Message is sent. The exception also escapes into whatever thread runs the callback, which probably takes the app down if that is the main thread.

Both problems have the same shape: a request finished without a usable reply, and the caller must still hear about it. So I want one way to report that. The post failure block already defines what such a report looks like, so I lift those lines into a private helper, sendRequestFailure(url), and call it from three places:

- the post failure, which then behaves exactly as before;
- the get failure, after its decrement;
- the upload failure.

Keeping the same what 2, the same "url" key and the same "接口异常" text means every Handler that already handles a failed post handles the new cases without change. The post failure keeps its comment that otherLogin is not called, which is still true. The helper never calls otherLogin, because there is no server code to look at.

For the envelope parse, I catch JsonSyntaxException and treat it like a null result. If base ends up null, I call sendRequestFailure(url) and return before the switch. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The Message and Bundle already built at the top of getHttpEntity are simply dropped in that case. Reusing them would save one allocation but would copy the failure fields a second time. The helper keeps the shape of a failure report in one place.

I considered the alternatives the code suggests. One is adding a failure branch to each case of the switch. That would touch every one of the many cases and still miss urls not listed there. Another is a default case in the switch, but that would change what happens for well-formed replies to unlisted urls, which today send nothing, and that is not what this fix is about. Checking before the switch covers every url with a single check.

One visible consequence is that an unreadable body for a url outside the switch now produces a what 2. Before, it produced nothing, or a crash in the non-JSON case. I think that is right: the caller asked for something and got garbage back. The switch comment about unlisted urls falling through with no Message stays true for parseable replies.

There are limits. The second, typed parse inside each case can still throw if the envelope is fine but the data field has an unexpected shape. That is a separate issue and I leave it alone. requestIsOver is untouched by sendFileUp and by the typed post overload, as before. The typed overload's callbacks still send nothing, since that method never routed replies in the first place.

Two comments become false and need mending. The sendFileUp javadoc says a Message is sent only when the url matches a switch key; that now holds for reply Messages only, while failures are reported for any url. The sendGetHashMap javadoc says a failure only decrements the counter; it now also reports what 2.

Some examples with concrete values:

- sendGetHashMap with "/hb/get_lists" and a dropped connection: today the counter goes back down and the Handler sees nothing. After the fix it receives what 2, obj "接口异常", bundle url "/hb/get_lists".
- A POST to "/account/info" answered with an empty string: today this ends in a NullPointerException from base.getCode(). After the fix it gives the same what 2 message with url "/account/info".
- A well-formed login reply with code 10003 still yields what 2 with the server message, followed by otherLogin.

A test should pin down the following:

- The post failure message is unchanged.
- The get failure and upload failure each send exactly one what 2 carrying their url.
- Empty and non-JSON bodies each give one what 2 and no exception.
- A 200 reply for a listed url still gives what 1 with the right entity class.
- Nothing is sent once onDestroy has cleared the Handler, since the helper goes through sendMessage.

@@ -15,6 +15,7 @@
 import android.util.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pro.huiben.EventBus.Event;
 import com.pro.huiben.EventBus.EventBusTag;
 import com.pro.huiben.EventBus.EventBusUtil;
@@ -93,7 +94,8 @@
 
     /**
      * Uploads one file plus form fields through doPicTaskInfo; the reply is routed by url like any
-     * other, so a Message is sent only when url equals a switch key such as "/uploads/oss_upload".
+     * other, so a reply Message is sent only when url equals a switch key such as
+     * "/uploads/oss_upload". A failed upload is reported as what 2 for any url.
      */
     public void sendFileUp(final String url, File file, String userkey) {
         Map<String, String> maps = new ArrayMap<>();
@@ -107,10 +109,11 @@
                  getHttpEntity(result.toString(), url);
             }
 
-            // A failed upload sends no Message, so the Handler gets neither what 1 nor what 2 for
-            // it.
+            // A failed upload is reported as what 2 like a failed post, so the Handler is not
+            // left waiting for a reply that never comes.
             @Override
             public void requestFailure(Request request, IOException e) {// 请求失败
+                sendRequestFailure(url);
             }
 
             @Override
@@ -144,13 +147,7 @@
                 // A network failure is reported as what 2 with the url in the bundle, like a
                 // server error, but obj is a fixed local string rather than a server message and
                 // otherLogin is not called.
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                message.setData(bundle);
-                message.what = 2;
-                message.obj = "接口异常";
-                sendMessage(message);
+                sendRequestFailure(url);
             }
 
             @Override
@@ -167,8 +164,8 @@
     }
 
     /**
-     * Same counting as the post variant, but goes through getAsynBackStringWithParms, and a
-     * failure only decrements requestIsOver without sending any Message.
+     * Same counting as the post variant, but goes through getAsynBackStringWithParms; a failure
+     * decrements requestIsOver and is reported as what 2 just like a failed post.
      */
     public void sendGetHashMap(Map<String, String> map, final String url) {
         requestIsOver++;
@@ -182,6 +179,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {// 请求失败
                 requestIsOver--;
+                sendRequestFailure(url);
             }
 
             @Override
@@ -222,6 +220,20 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a request that ended without a usable reply: what 2 with the url in the bundle and
+     * a fixed local text as obj. otherLogin is not called because no server code is known.
+     */
+    private void sendRequestFailure(String url) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        message.setData(bundle);
+        message.what = 2;
+        message.obj = "接口异常";
+        sendMessage(message);
     }
 
     /**
@@ -235,7 +247,18 @@
         message.setData(bundle);
         // Every reply is read first as BaseEntity just for its code and message, then parsed a
         // second time into the path's own entity class when code is 200.
-        BaseEntity base = new Gson().fromJson(result, BaseEntity.class);// 转成基类(判断code和message)
+        BaseEntity base;
+        try {
+            base = new Gson().fromJson(result, BaseEntity.class);// 转成基类(判断code和message)
+        } catch (JsonSyntaxException e) {
+            base = null;
+        }
+        // An empty body parses to null and a non-JSON body throws; both are reported as a failed
+        // request for any url instead of crashing on getCode.
+        if (base == null) {
+            sendRequestFailure(url);
+            return;
+        }
         // Matching is on the exact path string; any url not listed here, including one with a host
         // prefix, falls through with no Message sent and no otherLogin check.
         switch (url) {
